The live options do not keep up when an option comes or goes during playback. If the selected option disappears, the expanded panel stays open and empty. Enabling livechat for the current video does nothing, disabling it leaves its manager running, and after a video change the previous chat session can still count as current. Offer only what is available now. When the selected option vanishes, deselect it and ask the caller to close an expanded panel. Livechat should start and stop with its permission. Each video's session should be judged afresh, so livechat may close, be reported unavailable, then open again.

The three faults in this composable have one cause: the set of options on offer can change while the composable stays alive, but several pieces of state only look at it once. The selection is a remembered value, the livechat manager is a remembered value, and the observed content session is remembered too. Each of them can outlive the condition that made it valid.

The empty panel is the most visible fault. The panel content is picked by a `when` whose branches each combine a flag with the selection, for example `shouldDisplayZapetteIcon && selectedMenuItem == LiveOptionsMenuItem.ZAPETTE`. Once the flag turns false, that branch stops matching, and no other branch matches either, because the selection still names the vanished option. Once no branch matches, nothing calls `onClose`, so the caller is never told that there is nothing left to show.

Take an expanded panel with `ZAPETTE` selected and a `zapetteUiData` that goes from a value to null. Under the present lines, `shouldDisplayZapetteIcon` becomes false, every branch fails, and `selectedMenuItem` remains `ZAPETTE` with the panel still expanded. Under the new lines, `availableMenuItems` no longer contains `ZAPETTE`, so `displayedMenuItem` is null and `isSelectedItemGone` is true. The effect keyed on that boolean then calls `closePanel`, which invokes `onClose` and sets the selection to null.

I derive the set of available options once, from the three existing flags, and let both the panel and the selection follow it. The alternative is to add a fallback branch to the `when` that calls `onClose` directly. That would run a callback during composition, which may happen more than once or be abandoned, so a `LaunchedEffect` is the right place for it. Switching to another available option instead of closing is also conceivable, but it would put content in front of the viewer that they did not ask for.

The caller owns `isExpanded`, so I must not pretend to collapse the panel locally. The effect asks for the close only if `isExpanded` is true. If the panel is already collapsed, it clears the selection without any callback, because a close request for a closed panel is noise and a caller may well count close events.

Clearing a collapsed selection has one consequence. The effect that opens livechat by itself requires `selectedMenuItem == null`, so a vanished option that is still remembered blocks it today. After the change, a later chat session can open the panel in that situation, provided `isLiveOptionsClickable` is true when the session flag changes. I think this is correct, since an option that is not offered should not count as the viewer's choice.

The order of the two effects matters when one option disappears in the same recomposition in which a chat session appears. I place the clean-up effect before the automatic opening, so the stale selection is already null when the second effect checks it. The caller then receives a close request followed by an expand request, and livechat ends up selected. With the opposite order, the opening would be skipped, and the session flag would not change again to give it another chance.

The second fault is in the manager's lifetime. The effect that builds it is keyed on `videoId` alone, although its body also tests `shouldDisplayLiveChatIcon`. With a `videoId` of "v1" and `isLivechatEnabled` false at first, the effect runs once and leaves `melmeTixManager` null. When `isLivechatEnabled` becomes true for the same "v1", the effect does not run again, so there is no manager, no content session and no livechat until the video changes. With `shouldDisplayLiveChatIcon` as a second key, the effect runs again and builds the manager.

The same key covers the reverse direction. When livechat stops being allowed, the present lines hide it but do not reach `onDestroy` until the video changes or the composable leaves composition, so a manager that nobody can use stays alive. The restarted effect destroys it, sets the state to null and then fails the condition, so nothing replaces it. The price is that enabling livechat again starts a fresh manager instead of reusing an old one, which I accept. The accessibility check feeds the same flag but is only evaluated on recomposition, so a change there takes effect at the next recomposition and not at the instant of the change.

The third fault is subtler. The manager effect sets `melmeTixManager` to null and then assigns the new manager without suspending in between, so composition can go straight from the old manager to the new one. `observeAsState` keeps its value in a `remember` that is not keyed on the `LiveData`, so the value from the old `contentSession` survives until the new one emits. If the old video has a chat session and the new one has none, `shouldDisplayLiveChatSession` can stay true for the wrong video.

Wrapping the observation in `key(melmeTixManager)` gives every manager its own observed state. The new state starts from the new `LiveData`, so the chat session is null until that manager supplies one. I considered suspending between the null assignment and the new manager to force a recomposition, but that would depend on frame timing, whereas `key` states the dependency directly.

A side effect needs to be accepted knowingly. If livechat is open when the video changes, its flag now turns false before it can turn true again. The caller therefore sees `onLiveOptionsUpdated(false)`, a close request, and later possibly an expand request once the new session arrives. A viewer who closed livechat on the previous video may also see it open by itself for the next one. Both follow from treating each session as new. I still have to check that no caller briefly passes a null `zapetteUiData` or an empty highlights list while refreshing, because that now closes the panel instead of blanking it for a moment.

The panel's three `onClose` arguments all contain the same two statements that the clean-up effect needs, so I give them one shared `closePanel`. Each still calls `onClose` first and clears the selection second. The `!!` on `zapetteUiData` and on `melmeTixManager` stay safe, because `displayedMenuItem` can only name an option whose flag is true in that composition. The comments next to them have to explain this in the new terms.

A Compose test should pin down the transitions rather than the first composition. With the zapette panel expanded, setting `zapetteUiData` to null should call `onClose` exactly once, and the same change while collapsed should not call it at all. With a fixed `videoId`, turning `isLivechatEnabled` on should build a manager, and turning it off should destroy it, which probably needs a way to substitute the service. A video change from one with a chat session to one without should leave `onLiveOptionsUpdated` reporting false.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of live options (zapette, highlights, livechat) for the player and, when the caller
  * marks it expanded, a sliding panel with the content of the selected option. The selected item
- * and the livechat manager live in remembered state. A manager is built each time videoId changes,
- * and its observed content session decides whether livechat is offered at all. The flags for which
- * icons to show feed both the menu and the panel, and changes to them are reported through
+ * and the livechat manager live in remembered state. A manager is built each time videoId changes
+ * or livechat becomes allowed, and it is destroyed when livechat stops being allowed. Its observed
+ * content session decides whether livechat is offered at all. The flags for which icons to show
+ * feed the menu, the panel and the selection: when the selected option is no longer offered, the
+ * selection is dropped and the caller is asked to close an expanded panel. Changes to the flags
+ * are reported through
  * onLiveOptionsUpdated. Taps and the panel's close buttons change the local selection and ask the
  * caller to expand or close through onExpand and onClose.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,15 +94,20 @@
     PlayerTheme {
         //Variables
         var selectedMenuItem: LiveOptionsMenuItem? by remember { mutableStateOf(null) }
-        // Stays null until the videoId effect builds a manager, and is also null whenever livechat
-        // is not allowed or videoId is null.
+        // Stays null until the manager effect below builds a manager. That effect also clears it
+        // when livechat stops being allowed or videoId becomes null.
         var melmeTixManager: MelmeTixManager? by remember { mutableStateOf(null) }
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
         //State
-        val contentSessionState = melmeTixManager?.contentSession?.observeAsState()
+        // observeAsState remembers its last value even when it is called on another LiveData. The
+        // key gives each manager its own state, so the session of the previous video is never
+        // taken for the session of the current one.
+        val contentSessionState = key(melmeTixManager) {
+            melmeTixManager?.contentSession?.observeAsState()
+        }
 
         //Logic
         val shouldDisplayZapetteIcon = zapetteUiData != null
@@ -111,6 +120,24 @@
         // A null list and an empty list both hide the highlights icon.
         val shouldDisplayHighlightsIcon = highlightList?.isNotEmpty() == true
 
+        // The options on offer in this composition. They can come and go while the panel is
+        // expanded, so the panel content and the selection both follow this set.
+        val availableMenuItems: Set<LiveOptionsMenuItem> = setOfNotNull(
+            LiveOptionsMenuItem.ZAPETTE.takeIf { shouldDisplayZapetteIcon },
+            LiveOptionsMenuItem.HIGHLIGHT.takeIf { shouldDisplayHighlightsIcon },
+            LiveOptionsMenuItem.LIVECHAT.takeIf { shouldDisplayLiveChatSession }
+        )
+        // The selected item as long as it is still on offer, null otherwise.
+        val displayedMenuItem = selectedMenuItem?.takeIf { it in availableMenuItems }
+        // True from the moment the selected option disappears until the selection is cleared.
+        val isSelectedItemGone = selectedMenuItem != null && displayedMenuItem == null
+
+        // Asks the caller to collapse the panel and forgets the selection.
+        val closePanel: () -> Unit = {
+            onClose()
+            selectedMenuItem = null
+        }
+
         // Once the SDK is ready, forward timeline interactions to the caller
         val onSdkInitialized: () -> Unit = remember(onInteractWithLivechatTimeline) {
             {
@@ -135,9 +162,22 @@
             onLiveOptionsUpdated(shouldDisplayLiveChatSession)
         }
 
-        // Opens livechat by itself the first time a session appears, but only if nothing is
-        // selected yet. isLiveOptionsClickable is not a key, so it is read only when the session
-        // flag changes.
+        // Drops a selection whose option is no longer on offer, so the panel does not stay open
+        // with nothing in it. The caller is asked to close only if the panel is expanded. This
+        // effect comes before the one that opens livechat, so that a session appearing in the same
+        // composition finds nothing selected.
+        LaunchedEffect(isSelectedItemGone) {
+            if (isSelectedItemGone) {
+                if (isExpanded) {
+                    closePanel()
+                } else {
+                    selectedMenuItem = null
+                }
+            }
+        }
+
+        // Opens livechat by itself each time a session appears, but only if nothing is selected.
+        // isLiveOptionsClickable is not a key, so it is read only when the session flag changes.
         LaunchedEffect(shouldDisplayLiveChatSession) {
             if (isLiveOptionsClickable) {
                 if (selectedMenuItem == null && shouldDisplayLiveChatSession) {
@@ -147,11 +187,12 @@
             }
         }
 
-        // Runs again only when videoId changes. The previous manager is destroyed and cleared
-        // first, and a new one is built only if livechat is allowed and videoId is non-null.
-        LaunchedEffect(videoId) {
-            // shouldDisplayLiveChatIcon is read here, so toggling isLivechatEnabled or
-            // accessibility without a new videoId neither builds nor destroys a manager.
+        // Runs again when videoId changes or when livechat starts or stops being allowed. The
+        // previous manager is destroyed and cleared first, and a new one is built only if livechat
+        // is allowed and videoId is non-null.
+        LaunchedEffect(videoId, shouldDisplayLiveChatIcon) {
+            // Turning livechat off for the current video therefore ends here with no manager, and
+            // turning it back on builds a fresh one.
             melmeTixManager?.onDestroy()
             melmeTixManager = null
             if (shouldDisplayLiveChatIcon && videoId != null) {
@@ -296,51 +337,42 @@
             }
 
             when {
-                // The `!!` relies on shouldDisplayZapetteIcon being true only when zapetteUiData
-                // is non-null.
-                shouldDisplayZapetteIcon && selectedMenuItem == LiveOptionsMenuItem.ZAPETTE -> {
+                // displayedMenuItem is ZAPETTE only while shouldDisplayZapetteIcon is true, and
+                // the `!!` relies on that flag being true only when zapetteUiData is non-null.
+                displayedMenuItem == LiveOptionsMenuItem.ZAPETTE -> {
                     ZapetteContent(
                         modifier = size,
                         data = zapetteUiData!!,
                         onScroll = onScrollZapette,
                         onSelectZapetteItem = onSelectZapetteItem,
                         onDisplayZapette = onDisplayZapette,
-                        onClose = {
-                            onClose()
-                            selectedMenuItem = null
-                        }
+                        onClose = closePanel
                     )
                 }
 
-                // If the selected item's flag has turned false, no branch matches and the expanded
-                // panel stays open with nothing in it.
-                shouldDisplayHighlightsIcon && selectedMenuItem == LiveOptionsMenuItem.HIGHLIGHT -> {
+                // Once the selected option is gone, displayedMenuItem is null and no branch
+                // matches, while the effect on isSelectedItemGone asks the caller to close.
+                displayedMenuItem == LiveOptionsMenuItem.HIGHLIGHT -> {
                     HighlightContent(
                         modifier = size,
                         highlightList = highlightList,
                         onDisplayHighlight = onDisplayHighlight,
                         onSelectHighlight = onSelectHighlight,
-                        onClose = {
-                            onClose()
-                            selectedMenuItem = null
-                        }
+                        onClose = closePanel
                     )
                 }
 
-                // The `!!` relies on shouldDisplayLiveChatSession being true only when
-                // contentSessionState is non-null, and that state exists only once melmeTixManager
-                // is set.
-                shouldDisplayLiveChatSession && selectedMenuItem == LiveOptionsMenuItem.LIVECHAT -> {
+                // displayedMenuItem is LIVECHAT only while shouldDisplayLiveChatSession is true.
+                // The `!!` relies on that flag needing a non-null contentSessionState, which
+                // exists only once melmeTixManager is set.
+                displayedMenuItem == LiveOptionsMenuItem.LIVECHAT -> {
                     // onInteractWithTimeline gets onSdkInitialized, so each call registers
                     // onInteractWithLivechatTimeline as the event observer on the current manager
                     // again.
                     LiveChatContent(
                         modifier = size,
                         melmeTixManager = melmeTixManager!!,
-                        onClose = {
-                            onClose()
-                            selectedMenuItem = null
-                        },
+                        onClose = closePanel,
                         onDisplayLivechatWelcome = onDisplayLivechatWelcome,
                         onClickOnWelcomeCta = onClickOnLivechatWelcomeCta,
                         onDisplayLivechat = onDisplayLivechat,
